The open-status display logic in PoliceFollowerBean is written twice. getStatusColor and getStatusText each compare isOpen against "3" and "2" in their own if/else chain, so a new status code or a changed threshold has to be edited in two places that must stay in step. getIdentityType and getUserType also repeat the same null-to-empty fallback.

Each isOpen code's color and text should be declared once, side by side, and the empty-string fallback should live in one place. Every value the adapters get today must stay the same, including the exception when isOpen is unset.

Today the bean turns the raw isOpen string into two display values. getStatusColor returns 0xffff0000 for "3", 0xffffd700 for "2" and 0xff333333 for anything else. getStatusText walks the same chain and returns "7天未开门", "3天未开门" or an empty string. The two methods only agree because their branches are kept matching by hand. The header comment even says that the code "picks both a status color and a status text through matching branches", which documents the coupling without enforcing it. The list adapter calls both methods on the same bean: it colours the name and the status views with getStatusColor and builds its HTML source from getStatusText. If the two chains drift apart, a row could show red text with no label, or a label in the neutral colour.

The root cause is that a status code, its colour and its text form one concept, but the class spreads that concept across two methods as parallel conditionals. The natural fix is to describe each status once, as a row holding the code, the colour and the text, and to have both getters look up that row and read one field from it. A private nested enum does this without new files or dependencies. It sits next to the existing nested PoUserListBean, so the file's style is kept.

I considered a smaller step: one private method that maps isOpen to an index, with both getters switching on that index. That still leaves two switches that must list the same cases, so it only moves the duplication. Two static maps keyed by code would also work, but they split colour and text into separate structures, and adding a status would again mean touching two places. The enum keeps each code's colour and text on the same line, which is the property I want.

The enum gets three constants. CLOSED_7_DAYS holds "3", 0xffff0000 and "7天未开门". CLOSED_3_DAYS holds "2", 0xffffd700 and "3天未开门". DEFAULT holds a null code, 0xff333333 and the empty string. A static fromCode method walks values() and returns the first constant whose non-null code equals the given string, falling back to DEFAULT. The order of declaration matches the order of the old checks. The codes are distinct, so the order does not change the result, but keeping it makes the mapping easy to compare with the old branches.

The unset case needs care. The present getters call isOpen.equals("3") directly, so a bean whose isOpen was never set throws NullPointerException from both methods. I do not want to change that behaviour in a refactor. Callers that rely on the exception surfacing, or tests that expect it, should see the same thing. In fromCode the first iteration reaches CLOSED_7_DAYS, whose code is non-null, and evaluates isOpen.equals(status.code). A null isOpen therefore still throws at the same point in the call. I state this in a comment inside fromCode and in the comment on getStatusColor, so nobody "fixes" it by accident while thinking it is an oversight of the enum.

Two examples. With isOpen "3", the old getStatusColor takes the first branch and returns 0xffff0000, and the old getStatusText returns "7天未开门". The new fromCode matches CLOSED_7_DAYS on its first comparison, and the getters return the same 0xffff0000 and "7天未开门". With isOpen "1", the old code falls through both comparisons to 0xff333333 and "". In the new code neither CLOSED constant matches, DEFAULT is skipped because its code is null, and fromCode returns DEFAULT, giving 0xff333333 and "". An unexpected value such as "" or "9" goes the same way as "1".

The second piece of duplication is smaller but has the same shape. getIdentityType returns identityType != null ? identityType : "", and getUserType does the same for userType. A private static nullToEmpty helper gives both one expression. For identityType null, both the old and new getIdentityType return "". For "本地", both return "本地". The follow-type adapter wraps getIdentityType in full-width brackets itself, so keeping the empty-string fallback exactly as it is matters there. getFollowTypeText already uses StringUtils.isEmptyString and has different semantics, since it drops the brackets entirely, so I leave it alone rather than force it into the same helper.

Several comments have to change so they stay true. The file header currently describes the isOpen code as choosing colour and text "through matching branches". I reword it to say that isOpen is resolved once to a status that carries both values. The inline comments in getStatusColor and getStatusText describe the branch structure. I rewrite them to describe the lookup while keeping the facts: isOpen must be set, "3" and "2" each have their own colour and text, and everything else gets the default. The field list in the class Javadoc never mentioned isOpen, so I add an entry giving the meaning of its codes, because the enum now depends on that meaning.

Nothing public changes shape. getStatusColor still returns an int, getStatusText still returns a String, and the two string getters keep their names and fallback. The enum and the helper are private, so the adapters compile unchanged and receive the same values. The enum's fields are private too. Java lets the enclosing class read private members of a nested type, so the getters can read status.color and status.text directly without accessor methods, the same way the class reads its own fields.

Placement is simple. The enum and nullToEmpty go just above the PoUserListBean declaration, after the last getter. The comment on poUserList says entries use "the nested type declared below", and that stays true because PoUserListBean is still declared below the field.

A test should pin down the mapping table rather than the implementation. For isOpen "3", "2", "1" and an arbitrary string such as "x", assert the colour and text pairs listed above, and assert that both getters agree for each input. A separate case should set isOpen to null and expect NullPointerException from getStatusColor and from getStatusText, which guards the preserved behaviour. For the string getters, one case each with null, expecting "", and one with a real value, expecting that value back unchanged, is enough.

Adding a status later, say a one-day code, becomes a single new constant with its code, colour and text. The two getters cannot disagree about it. That is the maintenance gain this refactor is for, and it comes without changing what any row in either list shows today.

@@ -2,7 +2,7 @@
  * Describes a followed person with contact, identity and housing details, plus a list of
  * PoUserListBean entries. Display helpers derive text from the fields: the follow type is wrapped
  * in full-width brackets, and identity type and user type default to empty strings. The isOpen
- * code picks both a status color and a status text through matching branches.
+ * code is resolved once to an OpenStatus, which carries both the status color and the status text.
  */
 package com.calnovia.manage._comm.entity.bean;
 
@@ -24,6 +24,7 @@
      * name             姓名
      * headImage        头像
      * followType        跟进类型
+     * isOpen           开门状态码（2：3天未开门，3：7天未开门，其他：正常）
      * poUserList       跟进列表实体
      */
 
@@ -81,7 +82,7 @@
      */
 
     public String getIdentityType() {
-        return identityType != null ? identityType : "";
+        return nullToEmpty(identityType);
     }
 
     public String getMobile() {
@@ -96,31 +97,19 @@
      * 获取状态颜色
      */
     public int getStatusColor() {
-        // Calls equals on isOpen directly, so isOpen must be set. "3" and "2" each pick their own
-        // color, and every other value, including "1", gets the third color; getStatusText uses
-        // the same branches.
-        if (isOpen.equals("3")) {
-            return 0xffff0000;
-        } else if (isOpen.equals("2")) {
-            return 0xffffd700;
-        } else {
-            return 0xff333333;
-        }
+        // Resolves isOpen through OpenStatus, which calls equals on it, so isOpen must be set.
+        // "3" and "2" each pick their own color, and every other value, including "1", gets the
+        // default color; getStatusText reads the same status.
+        return OpenStatus.fromCode(isOpen).color;
     }
 
     /**
      * 获取开门状态文本
      */
     public String getStatusText() {
-        // Follows getStatusColor's branches: "3" gives the 7-day no-opening text, "2" the 3-day
-        // text, and any other value an empty string.
-        if (isOpen.equals("3")) {
-            return "7天未开门";
-        } else if (isOpen.equals("2")) {
-            return "3天未开门";
-        } else {
-            return "";
-        }
+        // Reads the same OpenStatus as getStatusColor: "3" gives the 7-day no-opening text, "2"
+        // the 3-day text, and any other value an empty string.
+        return OpenStatus.fromCode(isOpen).text;
     }
 
     public String getUseType() {
@@ -135,7 +124,41 @@
      * 获取用户类型
      */
     public String getUserType() {
-        return userType != null ? userType : "";
+        return nullToEmpty(userType);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Maps an isOpen code to its display color and text, so getStatusColor and getStatusText
+     * share one table. DEFAULT has no code and covers every value that matches no other constant.
+     */
+    private enum OpenStatus {
+        CLOSED_7_DAYS("3", 0xffff0000, "7天未开门"),
+        CLOSED_3_DAYS("2", 0xffffd700, "3天未开门"),
+        DEFAULT(null, 0xff333333, "");
+
+        private final String code;
+        private final int color;
+        private final String text;
+
+        OpenStatus(String code, int color, String text) {
+            this.code = code;
+            this.color = color;
+            this.text = text;
+        }
+
+        static OpenStatus fromCode(String isOpen) {
+            // Calls equals on isOpen, so a null isOpen throws NullPointerException here.
+            for (OpenStatus status : values()) {
+                if (status.code != null && isOpen.equals(status.code)) {
+                    return status;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
